Two fight tests each spell out the same "keep picking a move until the fight shows a given text" loop, with its own round cap and, in one case, a separate check afterwards that the text actually appeared. Whoever writes the next fight test that waits on a random event has to copy that loop again. Waiting for an event should be one shared, self-checking step used by both tests.

Rolls in these fights are random, so some tests have to wait for an event. aFirstBoostPassesTheTurn and aFrozenBossKeepsItsMovesAccuracy both do this with a one-line loop: a counter r runs while r < 50 and the output does not yet contain the wanted text, and each pass calls DragonsGuiTest.pick with the same move. Only the frozen-boss test then asserts that the text really turned up. The strength test relies on its later regex, which needs "Player now has strength" inside it. The loop and its cap of 50 appear twice, and the check that the wait succeeded exists once. A new waiting test would copy both by hand and could easily drop the check.

I want one static helper next to count and run. It takes the output of the round that starts the fight, the text to wait for and the move to repeat. It runs the same loop with the same cap of 50, asserts that the output contains the text with the output as the failure message, and returns that output. Both tests then call it on the result of run(...). The round cap, the move picked and the order of picks stay as they are.

I considered folding eachRoundShowsItsTextOnce into the same helper as well, but its loop is different. It caps at 500, checks counts on every round and stops when fight.inFight turns false, not when a text appears. Forcing it into the helper would take a callback and would hide what that test checks, so it keeps its own loop. I also leave the follow-up DragonsGuiTest.fightOn calls in each test, because they use different moves (ember after focus, hailstorm after hailstorm) and are not part of the waiting.

Nothing is loosened. In the frozen-boss test the contains assertion moves into the helper unchanged. In the strength test the helper adds a contains check before the existing regex. The regex already implies that check, so a passing run still passes. A run in which focus never triggers the boost within 50 picks now fails on the plain "text not found" check, with the output attached, before the regex is reached. The regex assertion and its (CPU|boss) part stay, so the test still pins down that the other side plays after a first boost.

Take the "fight" round of the strength test. If the third pick is the first to print "Player now has strength … CPU used …", the old loop stops after three picks and the regex passes on that output. The helper stops after the same three picks and returns the same string, the contains check passes, and the regex sees identical text. For the frozen boss, a run that never shows "is still frozen" within 50 hailstorm picks fails the same assertTrue with the same output as before. It just fails inside the helper now.

@@ -41,6 +41,13 @@
         dragon(p + "c", "water", lc, 1, onBoss3);
     }
 
+    /** Plays move on (at most 50 rounds) until out shows text, checks that it did, and returns that round's text. */
+    static String playUntil(String out, String text, String move) throws Exception {
+        for (int r = 0; r < 50 && !out.contains(text); r++) out = DragonsGuiTest.pick(move);
+        assertTrue(out.contains(text), out);
+        return out;
+    }
+
     static int count(String s, String part) {
         return s.split(Pattern.quote(part), -1).length - 1;
     }
@@ -80,8 +87,7 @@
     void aFirstBoostPassesTheTurn() throws Exception {
         for (String start : new String[] { "fight", "boss" }) {
             dragon("buff", "fire", 3, 1, 1);
-            String out = run(start + " buff focus 0");
-            for (int r = 0; r < 50 && !out.contains("Player now has strength"); r++) out = DragonsGuiTest.pick("focus");
+            String out = playUntil(run(start + " buff focus 0"), "Player now has strength", "focus");
             assertTrue(out.matches("(?s).*Player now has strength.*(CPU|boss).*"), out);
             DragonsGuiTest.fightOn("ember", new int[1]);
         }
@@ -91,9 +97,7 @@
     @Test
     void aFrozenBossKeepsItsMovesAccuracy() throws Exception {
         dragon("frost", "water", 5, 1, 1);
-        String out = run("boss frost hailstorm 0");
-        for (int r = 0; r < 50 && !out.contains("is still frozen"); r++) out = DragonsGuiTest.pick("hailstorm");
-        assertTrue(out.contains("is still frozen"), out);
+        playUntil(run("boss frost hailstorm 0"), "is still frozen", "hailstorm");
         assertEquals(bossFight.getACC(bossFight.CPUMove), bossFight.CPUACC);
         DragonsGuiTest.fightOn("hailstorm", new int[1]);
     }
